Screens built on this activity show a message when the network drops, but get no signal when it comes back, so they cannot reload what failed. Let subclasses react when a lost connection returns, without being triggered merely because the device is online at startup.

The network callback acts on only one of the two values it can receive. A false status shows the snackbar with no_connection_error_message, and a true status falls through the if with no effect. A subclass that wants to retry a load after an outage would have to observe the same network status again itself. BaseActivity extends this class, so a hook here reaches the screens built on it as well.

Passing every status on to subclasses would be simpler, but it leaves each one to tell a reconnection from the first true value. LiveData hands its current value to a new observer, so an online device probably delivers true as soon as the screen becomes active, and a reload at that point would duplicate the initial one. I therefore keep a small offline flag inside the callback and call an empty protected method, onConnectionRestored, only when a true status follows a false one. A second snackbar for the return would need new wording and would change what every screen shows, so I leave the visible behaviour alone.

Take the statuses true, false, false, true. At present they give nothing, a snackbar, a snackbar, nothing. With the flag, the first true still does nothing, both false values still show the snackbar, and the last true calls the hook once. A lone true on a connected device calls nothing. The flag is cleared before the hook runs, so a further true does not repeat it.

The flag belongs to the observer, so a recreated activity starts afresh; if the device is still offline then, the current false value should set it again. An outage that begins and ends while the activity is stopped probably arrives as a single true and goes unreported, which fits, since that screen never showed the message. The hook does nothing by default, so existing subclasses keep their behaviour, though I still have to check that none already declares a method of that name. A test should pin down the sequence above and the lone true. The comment saying that true does nothing also has to be corrected.

@@ -71,15 +71,22 @@
   public final void observeNetworkStatus() {
     LiveData networkStatus = AppContextProvider.INSTANCE.getNetworkStatus();
     final class NetworkStatusCallback extends LambdaBase implements UnaryCallback {
+      // Set by a false status and cleared by the next true one.
+      private boolean offline;
+
       public final void onNetworkStatus(Boolean status) {
         Intrinsics.checkNotNull(status);
-        // Only a false status shows the snackbar; true does nothing, so no message appears when
-        // the connection returns.
+        // Only a false status shows the snackbar. A true status shows no message; it calls
+        // onConnectionRestored, and only if a false status came before it.
         if (!status.booleanValue()) {
+          this.offline = true;
           SnackbarUtils.showSimpleSnackbar(
                   ZensaVelActivity.this,
                   ResourceUtils.getString(R.string.no_connection_error_message),
               0);
+        } else if (this.offline) {
+          this.offline = false;
+          onConnectionRestored();
         }
       }
 
@@ -95,6 +102,14 @@
     }
     NetworkStatusCallback callback = new NetworkStatusCallback();
     networkStatus.observe(this, new FunctionObserver(callback));
+  }
+
+  /**
+   * Called when the network is available again after this activity was told that it was lost. It is
+   * not called for a connection that was there from the start. Does nothing by default; subclasses
+   * can override it, for example to reload their content.
+   */
+  protected void onConnectionRestored() {
   }
 
   private final void observeAccount() {
